Bolt configuration values arrive as plain ints: packet types, partition types, map actions, tile pack states and sync states. Nothing here tells a caller whether an int is one of the defined codes. In particular, nothing says whether a tile pack state is a stored state (0 to 5) or one of the request values sent to the sensor (100, 101). Each caller has to repeat the ranges by hand or rely on a switch default. I want each value group to answer these membership questions itself, so incoming values can be checked before they are used.

Today this class is only a set of named int constants grouped by nested class. Each group has a source-retention annotation that marks int parameters, and three groups have a static toString that goes through a native debug-name helper. Because the annotation has SOURCE retention, nothing at runtime stops an arbitrary int from flowing into a method that expects, for example, a map action. So a value from the device that falls outside the defined codes goes unnoticed. It is handled as whatever default branch the caller happens to have, or it is given to the native name lookup. That lookup may hand back null bytes, which the helper turns into an empty string.

The gap is sharpest in two places. First, the packet type group is described as contiguous from 0x00 to 0x14, with UNKNOWN kept apart at 0xff. That layout makes a simple range check natural, but nothing expresses it. Second, the tile pack state group mixes two kinds of values in one int space: stored states 0 to 5 and request values 100 and 101. The comment on REQUESTED_DELETE explains that the gap keeps them distinct, yet a caller that wants to know which side a value is on has to hard-code 5, 100 and 101 itself.

I give each nested class a small static predicate that answers membership from its own constants. The partition type group gets isValid, true only for APP_DATA_DIR or MAPS_DIR. The sync state group gets isValid over NOT_SYNCED to SYNCED. The map action group gets isValid over GET_ALL_STATUSES to CANCEL_DOWNLOAD. The packet type group gets isKnown, true for INVALID_OPCODE_RSP through SEND_UPGRADE_ACTION_RSP. The tile pack state group gets isStored for NONE through LOADING, isRequest for REQUESTED_DOWNLOAD and REQUESTED_DELETE, and isValid as the union of the two.

I write the bounds in terms of the named constants rather than literal numbers. That way the predicates read as statements about the defined codes, and a reader sees at once which constants form each end of a range. Wherever the codes really are contiguous (sync states, map actions, stored tile pack states, packet types), a two-sided comparison is enough. For the two partition types and the two request values I compare for equality instead, because they are not a range in any meaningful sense.

One alternative is to call the native debug-name helpers and treat an empty string as invalid. I reject it. The helpers collapse null bytes and exceptions into the same empty string, so an empty result cannot be told apart from a failure. That approach would also cross into native code just to answer a question the Java constants already settle. It also would not work for packet types or partition types, which have no debug-name helper here. Pure Java comparisons are cheap, need no native library to be loaded, and do not depend on the native side's naming.

For packet types I name the method isKnown rather than isValid, and I keep UNKNOWN outside it on purpose. UNKNOWN is a defined constant, but it means "not a recognised opcode". A check that returned true for it would defeat its purpose. The existing comment on UNKNOWN says new codes can follow 0x14. That remains true, but a new code is now only recognised if the upper bound of the check moves with it, so I extend that comment to say the range check has to be widened too. Otherwise it would quietly leave out later codes.

Some examples. A packet type of 0x15 today has no representation at all; a caller switching on it falls through to whatever default it wrote. With the change, isKnown(0x15) is false, isKnown(0x14) is true, isKnown(0x00) is true, and isKnown(0xff) is false. For tile pack states, a value of 100 gives isRequest true, isStored false and isValid true. A value of 3 gives isStored true and isRequest false. A value of 50 sits in the unused 6 to 99 gap and gives false from all three. Today, the most a caller can learn about 50 is whatever CruxBoltMapTilePackState.toString returns for it.

Edge cases: negative inputs fail every lower-bound comparison, because each range starts at 0 or above. If a caller passes a sign-extended byte, such as -1 for a raw 0xff, it is simply rejected. For packet types that matches the intent, since 0xff is UNKNOWN anyway. Large values above 0x14 or above 101 are rejected by the upper bounds or the equality checks. Nothing existing changes: the constants, annotations, native declarations and toString methods keep their behaviour, so the switch statements on packet types elsewhere, and the toString calls used for table cells and status strings, compile and behave exactly as before. The additions are new static methods only.

A test should check both edges of every range and the values just outside them. For packet types that means 0x00, 0x14 and 0x15, plus 0xff and -1. For sync states it means 0, 2 and 3, and for map actions 0, 6 and 7. Partition types need 0, 1, 2 and 3. For tile pack states the test should cover 0, 5, 6, 99, 100, 101 and 102, and confirm that isStored and isRequest never both return true for the same value. None of these tests needs the native library, which makes them easy to run on the JVM alone.

@@ -72,6 +72,13 @@
     public static class CruxBoltPartitionType {
         public static final int APP_DATA_DIR = 0x01;
         public static final int MAPS_DIR     = 0x02;
+
+        /**
+         * Returns true when the value is one of the partition types defined above.
+         */
+        public static boolean isValid(int partitionType) {
+            return partitionType == APP_DATA_DIR || partitionType == MAPS_DIR;
+        }
         /**
          * SOURCE retention keeps the annotation out of the class files, so it only documents or
          * lets tools check int parameters and has no runtime effect.
@@ -111,9 +118,17 @@
 
         /**
          * 0xff sits well above the used range, so new codes can follow 0x14 without clashing with
-         * it.
+         * it; the upper bound in isKnown must then be widened to cover them.
          */
         public static final int UNKNOWN                      = 0xff;
+
+        /**
+         * Returns true for the contiguous codes from INVALID_OPCODE_RSP to SEND_UPGRADE_ACTION_RSP.
+         * UNKNOWN and any other value outside that range give false.
+         */
+        public static boolean isKnown(int packetType) {
+            return packetType >= INVALID_OPCODE_RSP && packetType <= SEND_UPGRADE_ACTION_RSP;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxCodecBtleBoltCfgPacketTypeEnum {}
@@ -126,6 +141,13 @@
         public static final int NOT_SYNCED       = 0;
         public static final int SYNC_IN_PROGRESS = 1;
         public static final int SYNCED           = 2;
+
+        /**
+         * Returns true when the value is one of the sync states from NOT_SYNCED to SYNCED.
+         */
+        public static boolean isValid(int syncState) {
+            return syncState >= NOT_SYNCED && syncState <= SYNCED;
+        }
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltMapTilePackSyncStateEnum {}
 
@@ -156,6 +178,27 @@
          * distinct.
          */
         public static final int REQUESTED_DELETE   = 101;
+
+        /**
+         * Returns true for the stored states from NONE to LOADING.
+         */
+        public static boolean isStored(int state) {
+            return state >= NONE && state <= LOADING;
+        }
+
+        /**
+         * Returns true for the request values sent from the app up to the sensor.
+         */
+        public static boolean isRequest(int state) {
+            return state == REQUESTED_DOWNLOAD || state == REQUESTED_DELETE;
+        }
+
+        /**
+         * Returns true for any defined value, stored state or request.
+         */
+        public static boolean isValid(int state) {
+            return isStored(state) || isRequest(state);
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltMapTilePackStateEnum {}
@@ -184,6 +227,13 @@
         public static final int MAP_PACK_VERSION      = 5;
         public static final int CANCEL_DOWNLOAD       = 6;
 
+        /**
+         * Returns true when the value is one of the map actions from GET_ALL_STATUSES to CANCEL_DOWNLOAD.
+         */
+        public static boolean isValid(int action) {
+            return action >= GET_ALL_STATUSES && action <= CANCEL_DOWNLOAD;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltMapActionEnum {}
 
